Sending a client message while no socket is open throws a NullPointerException, and the message is lost. This happens before the first connection and during reconnects. Messages sent in those gaps should be held in memory, in order, and go out once the next socket opens. The number held must be bounded, with the oldest dropped first. Messages held when client data is cleared must never be sent. Subscribing to a topic without a connection should simply record the topic, and it must not lead to duplicate requests later. A send that fails because the socket closed should no longer reach the caller as an exception.

The present sendMessage encodes the message, logs it and calls `session!!.send(messageString)`. Its own comment admits that a session must be open whenever socket connections are enabled. The socket is opened by a background task and replaced after each drop, so a caller cannot guarantee that condition. If session is null, the caller gets a NullPointerException and the message exists nowhere else.

A second form of the same problem is less visible. session is assigned inside the webSocket block, and the comment there says that disconnect clears it. When the server or the network ends the socket instead, connect's task goes from createWebSocket straight to marking the status DISCONNECTED, without touching session. The reference then points at a finished session until the next socket replaces it. A send in that window does not hit the null case, but it probably fails with a closed-channel or cancellation exception.

Checking for null and returning would stop the crash but would turn a loud loss into a silent one. Throwing a better exception would push the retry onto every caller, and callers have no good moment to retry. This class knows when a socket opens, so the holding belongs here. I therefore want an in-memory queue in front of the session, which every call to sendMessage passes through.

Passing every message through the queue, even when a session is open, is what keeps the order. If a new message went directly to the socket while older ones were still waiting, it would overtake them just after a reconnect. With sendMessage appending at the tail and sendPendingMessages always taking from the head, whoever sends first after the socket opens also delivers the backlog. A mutex covers the append and the sending, so two callers cannot interleave or send the same head twice.

The same mutex closes the race around a socket opening. Suppose sendMessage finds session null just as a new socket is being set up. It queues the message and releases the lock, and the task started for the new socket takes the lock afterwards and sends what it finds. If that task takes the lock first, session was assigned before that, so the later sendMessage sees it and sends at once. Neither order leaves a message stranded while the socket is open.

Take messages A and B sent before the first connection, and C sent after it. Today A and B each throw a NullPointerException and only C reaches the server. With the queue, A and B return normally and are held, the opening of the socket sends A and then B, and C follows. If C arrives before the backlog has gone out, the order is still A, B, C, because C is appended behind them.

I queue encoded strings instead of ClientMessage objects. If toJson throws, it does so before anything is queued, so the failure reaches the caller that supplied the message, as it does today. Encoding at send time would leave a message that cannot be encoded at the head, where it would block everything behind it on every later socket.

A message leaves the queue only after send has returned. If send throws, I first call ensureActive on the current coroutine context, because the exception may be the caller's own cancellation, and that has to propagate. Otherwise the socket is the cause, so I log the exception, report false and leave the message at the head for the next socket. When a caller is cancelled in the middle of a send, the frame may already have been accepted, so that message can go out twice. I prefer that rare duplicate to a loss.

This does not promise delivery. A send that returns only means that the session accepted the frame, and a frame accepted just before the connection dies can still vanish. Closing that gap would need confirmations from the server, which is a protocol matter. The queue also lives in memory only, so it ends with the process.

The queue needs a bound, because the client can stay offline for a long time while messages keep arriving. I set it at 100 and drop from the head, since the newest messages are the most likely to still matter. The trimming comes after the attempt to send, so a full queue with an open socket drains instead of losing its oldest entry for nothing. With 100 messages held and no session, message 101 is queued and the first one is dropped, which leaves messages 2 to 101.

Topic subscriptions must stay out of the queue. subscribeToTopic records the topic in subscribedTopics before sending, and each new socket goes through that set. If the request were queued as well, a topic subscribed while offline would be requested twice on the next socket. I therefore send it straight to the session and ignore a false result, because the recorded topic already guarantees the replay. Today the same offline call records the topic and then throws, even though the subscription does take effect later.

Clearing data needs care, because held messages probably belong to the user who is leaving. clearData closes the socket through disconnect as its last step, and I empty the queue after that. In the other order, a message arriving while the close is in progress could be queued behind the clearing and sent on a later connection. There is also a locking reason: a send stalled on a dying socket holds the mutex, and closing the session first lets that send finish or fail.

For the stale reference, I put createWebSocket in a try with a finally that sets session to null. That covers a normal end and a failure in one place, and it runs before the status becomes DISCONNECTED, so it comes before this task's own reconnect. The task that replays topics on a new socket then also sends the backlog, after the topics. With subscribeToTopic no longer throwing on a closed socket, a failed replay cannot stop that task before it reaches the held messages.

Tests should pin down the order of messages sent before and after a connection, and that a message whose send fails goes out on the next socket. They should also check that message 101 evicts only the first, that a topic subscribed offline is requested once, and that nothing held before clearData appears later. One more case is a cancelled caller, which must still see its CancellationException. With socket connections disabled, sendMessage must keep returning without queuing anything, because no socket would ever drain the queue.

@@ -38,7 +38,9 @@
 import io.quateza.kmp.core.Task
 import io.quateza.kmp.core.models.ClientException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -92,6 +94,18 @@
      */
     private val subscribedTopics = mutableSetOf<String>()
     private val topicsMutex = Mutex()
+
+    /**
+     * Encoded messages that no session has accepted yet, oldest first. They are kept in memory
+     * only, up to MAX_PENDING_MESSAGES, and are sent when the next socket opens. Topic requests
+     * are never held here, because subscribedTopics already replays them.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * Guards pendingMessages and is held while the queue is being sent, so messages leave in the
+     * order they were queued.
+     */
+    private val pendingMessagesMutex = Mutex()
 
     private val _networkAvailable = MutableStateFlow(true)
     val networkAvailable: StateFlow<Boolean> get() = _networkAvailable
@@ -159,13 +173,13 @@
                 Log.d(TAG, "Socket connection is disabled")
                 return@webSocket
             }
-            // sendMessage depends on this reference, so nothing can be sent before this line or
-            // after disconnect clears it.
+            // Messages sent before this line, or after the reference is cleared again, are held in
+            // pendingMessages.
             session = this
 
             connected(host)
 
-            // Subscribe to topics
+            // Subscribe to topics, then send what was held while no socket was open
             Task.execute {
                 // The set is copied under the lock and the lock is released before subscribing.
                 // subscribeToTopic takes the same non-reentrant Mutex, so holding the lock across
@@ -173,6 +187,9 @@
                 val topics = topicsMutex.withLock { subscribedTopics.toList() }
                 logDebug("Will subscribe to topics ${topics.toString()}")
                 topics.forEach { topic -> subscribeToTopic(topic) }
+                // A sendMessage call that runs before this point sends the held messages itself,
+                // ahead of its own, so the order is the same either way.
+                pendingMessagesMutex.withLock { sendPendingMessages() }
             }
 
             // Collect incoming messages
@@ -318,7 +335,13 @@
         _status.value = Status.CONNECTING
         Task.execute {
             Log.d(TAG, "Connecting...")
-            createWebSocket()
+            try {
+                createWebSocket()
+            } finally {
+                // The socket is gone however it ended. Without the reference, new messages are
+                // held for the next socket instead of being sent to a finished session.
+                session = null
+            }
             // Reached only when the session ends normally. Failures go to
             // createWebSocketCancellable instead, and both paths end in reconnect.
             _status.value = Status.DISCONNECTED
@@ -402,16 +425,62 @@
     }
 
     /**
-     * A session must be open whenever socket connections are enabled, because the `!!` throws
-     * NullPointerException when session is null.
+     * Queues the message behind any that are still held, then sends as much of the queue as the
+     * open session accepts. Without an open session the message stays queued until the next socket
+     * opens. When the queue grows past its limit, the oldest messages are dropped.
      */
     private suspend fun sendMessage(message: ClientMessage) {
         if (!isSocketConnectionEnabled) {
             return
         }
+        // Encoded before it is queued, so a message that cannot be encoded fails in its own caller
+        // and never blocks the messages behind it.
         val messageString = message.toJson()
+        pendingMessagesMutex.withLock {
+            pendingMessages.addLast(messageString)
+            sendPendingMessages()
+            // Trimmed only after the attempt to send, so nothing is dropped while a session can
+            // still take it.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                Log.d(TAG, "More than $MAX_PENDING_MESSAGES pending messages, dropping the oldest")
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages from the oldest on and stops at the first one the session does not
+     * accept. The caller must hold pendingMessagesMutex.
+     */
+    private suspend fun sendPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            // Removed only after it was accepted, so a failed message is the first to go out on
+            // the next socket.
+            if (!sendToSession(pendingMessages.first())) {
+                Log.d(TAG, "No open session, pending messages: ${pendingMessages.size}")
+                return
+            }
+            pendingMessages.removeFirst()
+        }
+    }
+
+    /**
+     * Returns true when the open session accepted the text, and false when there is no session or
+     * it is already closed. Acceptance does not mean that the host has received it.
+     */
+    private suspend fun sendToSession(messageString: String): Boolean {
+        val openSession = session ?: return false
         Log.d(TAG, "sending: $messageString")
-        session!!.send(messageString)
+        try {
+            openSession.send(messageString)
+        } catch (e: Throwable) {
+            // A closing session can also fail with a CancellationException. Only a cancellation of
+            // the calling coroutine itself is passed on.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, e)
+            return false
+        }
+        return true
     }
 
     suspend fun clearData() {
@@ -420,6 +489,9 @@
         settingsManager.clearReceivedMessages()
         settingsManager.clearAllSettings()
         disconnect()
+        // Held messages belong to the data being cleared, so a later connection must not send
+        // them. This comes after disconnect to include messages queued while the socket closes.
+        pendingMessagesMutex.withLock { pendingMessages.clear() }
     }
 
     suspend fun logEvent(event: Map<String, String>) {
@@ -619,12 +691,21 @@
         // The topic is recorded before it is sent, so it is re-sent on every later socket even
         // when no session is open now.
         topicsMutex.withLock { subscribedTopics.add(topic) }
-        sendMessage(ClientMessage.getSubscribeRequest(topic))
+        // Sent past the pending queue. A queued request would reach the next socket twice, once
+        // from the queue and once from the replay of subscribedTopics.
+        if (!sendToSession(ClientMessage.getSubscribeRequest(topic).toJson())) {
+            Log.d(TAG, "Topic $topic will be subscribed on the next connection")
+        }
     }
 
     companion object {
         private const val TAG = "CnhClientManager"
 
+        /**
+         * Upper bound for messages held while no socket is open.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
         private var eventCounter = 0
         private val eventMutex = Mutex()
     }
